When a pin icon id has no drawable in the preset icon options, the picker quietly shows the icon for id 0 and nothing records which id was missing. If the id 0 entry is missing too, binding crashes with a bare null-pointer failure that names neither the id nor the row. Both cases should leave a clear log trace without flooding the log while the list scrolls.

Today `onBindViewHolder` turns the item at `position` into `iconKey`, looks up `String.valueOf(iconKey)` in `PresetOptions.iconOptions`, and if that gives null it looks up `"0"` and runs `Intrinsics.checkNotNull(drawable)`. The fallback is meant to hide a gap in the options from the user, but it also hides it from whoever maintains the presets. A stale or mistyped id in the list looks like a legitimate id 0 icon, and nothing in logcat says otherwise. The second failure is worse. If `"0"` is also absent, `checkNotNull` throws a NullPointerException from inside RecyclerView's layout pass. The stack trace shows neither the requested id nor the position, so the crash is hard to link back to the data that caused it.

I want a warning when the fallback is taken, naming the missing id and the position it was bound at. I also want an error line just before the unavoidable throw, carrying the same two facts. I am keeping `Intrinsics.checkNotNull(drawable)` exactly as it is, so the exception type and the moment it fires do not change. The comment above it stays true as well. The error log only gives the crash context it lacks today. I considered replacing the check with a descriptive IllegalStateException, but that changes what callers and crash reporting see. Logging first is enough.

Binding runs again for every row that scrolls into view, so a plain warning inside the null branch would repeat each time a row with that id is rebound. I am tracking ids already reported in a per-adapter `Set<Integer>` and only warning when `add` returns true. Binding happens on the main thread, so a plain `HashSet` needs no synchronisation. Because the set lives on the adapter, a new adapter, such as one created when the fragment is rebuilt, reports again. That is reasonable. The error for a missing `"0"` entry is not deduplicated, since it comes right before a throw. A `TAG` constant keeps the log tag in one place. The change needs `android.util.Log`, `java.util.HashSet` and `java.util.Set` imports. Nothing changes for the fragment that constructs the adapter or for the click handler that reads `viewModel`.

For example, take a list containing id 7 with no `"7"` entry but a `"0"` entry present. Today position 2 silently shows the id 0 drawable. With this change it shows the same drawable and logs one warning naming id 7 and position 2. Later rebinds of id 7 log nothing more. If position 2 is bound again with no `"0"` entry either, today's result is an NPE with no detail. Afterwards an error line names position 2 and requested id 7, and then the same NPE follows.

A Robolectric test could bind a holder for an unknown id twice and assert that logcat holds one warning. It could also assert that removing the `"0"` entry still throws a NullPointerException, preceded by the error line.

@@ -8,6 +8,7 @@
 package pinicon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,19 @@
 
 import valnotia.studios.papanam.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PinIconAdapter extends ListAdapter {
 
+    private static final String TAG = "PinIconAdapter";
+
     public final PinIconViewModel viewModel;
+    /**
+     * Icon ids already reported as missing a drawable, so a list that keeps rebinding the same id
+     * while scrolling logs the fallback once instead of on every bind.
+     */
+    private final Set<Integer> reportedMissingIcons = new HashSet<>();
     /**
      * Ids are compared by value, so an equal id counts as the same unchanged item, and
      * resubmitting a list of equal ids yields no changes to dispatch.
@@ -87,7 +98,15 @@
         // Icon options are keyed by the id as a string, so id 3 looks up "3".
         Integer drawable = (Integer) PresetOptions.iconOptions.get(String.valueOf(iconKey));
         if (drawable == null) {
+            if (reportedMissingIcons.add(iconKey)) {
+                Log.w(TAG, "No drawable for pin icon id " + iconKey + " (position " + position
+                        + "); showing the icon for id 0 instead");
+            }
             drawable = (Integer) PresetOptions.iconOptions.get("0");
+            if (drawable == null) {
+                Log.e(TAG, "Fallback pin icon id 0 has no drawable either; cannot bind position "
+                        + position + " (requested id " + iconKey + ")");
+            }
             // The "0" entry must exist; without it checkNotNull throws during binding.
             Intrinsics.checkNotNull(drawable);
         }
